The end of the score calculation is hard to follow. A switch whose case 1 falls through into default carries the difficulty bonus, and the same loaded and sound-setting test is written twice to pick the title and subtitle name. I want one clear path that gives identical results.

After the party scores are summed, computeScores switches on result.difficulty. Case 1 has no break: it adds totalScore / 10 and then falls into default, which holds all the text formatting. So the switch only stands for "difficulty 1 gets a bonus", and a reader needs the comment to see that nothing else depends on it. Under that, the title and the subtitle each repeat the same nested test of isLoaded and GameConfig2.soundEnabled. They choose between result.stageKey and GameView.playerInfo.characterName, and differ only in width: 160 and 130 when loaded, 150 and 120 when not. The trailing return in the last else branch does nothing either.

A plain if for the difficulty bonus states the rule directly and removes the fall-through. For the texts, I choose the shown name and both widths once, in a single isLoaded branch, then call TextRenderer.wrapToWidth twice with those values. I could also derive the subtitle width as the title width minus 30. But writing both numbers out keeps them matching the comment, which already lists all four widths, and avoids a hidden arithmetic rule. The comment on the widths stays true. The fall-through comment gets rewritten to describe the if.

Behaviour has to stay the same. GameConfig2.soundEnabled is now read once instead of twice, and characterName is read once when it is used. wrapToWidth most likely changes neither value, so both texts come from the same name as before. setFontSize(18) still runs before both wraps, and the score text is still formatted after the bonus. A test should cover both texts for an unloaded result, a loaded result with sound on, and a loaded result with sound off, plus the bonus for difficulty 1 and for some other difficulty.

Take an unloaded result at difficulty 1 with summed party scores of 1101. Today the total becomes 1101 + 110 = 1211, and both texts wrap stageKey at 150 and 120. The new lines give the same 1211 and the same two wraps. Now take a loaded result with soundEnabled false at difficulty 0. Both versions leave the total unchanged and wrap the character name at 160 and 130.

@@ -192,36 +192,29 @@
         for (int i = 0; i < 3; i++) {
             result.totalScore += result.partyScores[i];
         }
-        // Case 1 has no break, so difficulty 1 adds an integer tenth to the total and then runs
-        // the same text formatting as every other difficulty.
-        switch (result.difficulty) {
-            case 1:
-                result.totalScore += result.totalScore / 10;
-            default:
-                result.scoreText = GameUtils.formatThousands(result.totalScore);
-                TextRenderer.setFontSize(18);
-                // Loaded results show the stage key, or the player's character name when
-                // GameConfig2.soundEnabled is false. Unloaded results always use the stage key
-                // with narrower widths: 150 and 120 instead of 160 and 130.
-                if (result.isLoaded) {
-                    if (GameConfig2.soundEnabled) {
-                        result.titleText = TextRenderer.wrapToWidth(result.stageKey, 160, 0, "..");
-                    } else {
-                        result.titleText = TextRenderer.wrapToWidth(GameView.playerInfo.characterName, 160, 0, "..");
-                    }
-                } else {
-                    result.titleText = TextRenderer.wrapToWidth(result.stageKey, 150, 0, "..");
-                }
-                if (result.isLoaded) {
-                    if (GameConfig2.soundEnabled) {
-                        result.subtitleText = TextRenderer.wrapToWidth(result.stageKey, 130, 0, "..");
-                    } else {
-                        result.subtitleText = TextRenderer.wrapToWidth(GameView.playerInfo.characterName, 130, 0, "..");
-                    }
-                } else {
-                    result.subtitleText = TextRenderer.wrapToWidth(result.stageKey, 120, 0, "..");
-                    return;
-                }
-        }
+        // Difficulty 1 adds an integer tenth to the total; every difficulty then gets the same
+        // text formatting.
+        if (result.difficulty == 1) {
+            result.totalScore += result.totalScore / 10;
+        }
+        result.scoreText = GameUtils.formatThousands(result.totalScore);
+        TextRenderer.setFontSize(18);
+        // Loaded results show the stage key, or the player's character name when
+        // GameConfig2.soundEnabled is false. Unloaded results always use the stage key
+        // with narrower widths: 150 and 120 instead of 160 and 130.
+        String shownName;
+        int titleWidth;
+        int subtitleWidth;
+        if (result.isLoaded) {
+            shownName = GameConfig2.soundEnabled ? result.stageKey : GameView.playerInfo.characterName;
+            titleWidth = 160;
+            subtitleWidth = 130;
+        } else {
+            shownName = result.stageKey;
+            titleWidth = 150;
+            subtitleWidth = 120;
+        }
+        result.titleText = TextRenderer.wrapToWidth(shownName, titleWidth, 0, "..");
+        result.subtitleText = TextRenderer.wrapToWidth(shownName, subtitleWidth, 0, "..");
     }
 }
